The expiry rule of the select account screen is only spot-checked. The expire dialog is asserted for creating a new account and for selecting one during login, but not for selecting one during enrollment or password recovery. On the valid side, the nearest process time the tests describe is five minutes past the service's clock, so a rule that expires processes too early could go unnoticed. The tests should pin the boundary closely on both sides, for every action that leads to a command, and should show that the process time's UTC offset does not affect the outcome.

The present `expiredProcessShowsTheExpireDialog` makes two assertions. `CreateNewAccount("p1", now)` gives `Effect.ShowExpireDialog`, and so does `SelectAccount("u1", ProcessType.LOGIN, "p1", now.minusSeconds(1))`. Each action is tried at only one of the two times: creation exactly at the service's time, and login selection one second before it. Nothing here asks what a login selection does at exactly `now`, and nothing asks about `ProcessType.ENROLLMENT` or `ProcessType.PASSWORD_RECOVERY` at all.

That matters because selecting an account probably branches on the process type to pick a command, and an expiry check could be lost in one branch while the others keep theirs. If `SelectAccount("u1", ProcessType.PASSWORD_RECOVERY, "p1", now)` went straight to a command, this test would still pass today. With the wider test, `effect` is called with that action, and its assertion that there is no command fails.

The other side of the boundary is loose as well. The header comment says that a process time five minutes later does not give the dialog, which leaves a wide gap between `now` and the nearest valid time it describes. A rule that treated a process as expired one minute early would fit both that sentence and the two assertions. With `now.plusSeconds(1)` as the valid example, such a rule gives `ShowExpireDialog`, and `command` then fails on its assertion that there is no effect. One second is a sensible step, because the expired side already uses it and the clock is fixed, so a slow run should not eat into the margin.

I want the same set of actions on both sides, so a small helper, `timedActions`, builds them for a given process time: one `CreateNewAccount` and one `SelectAccount` for each of the three process types. Writing the assertions out by hand would mean four lines for every time tried, and a missing combination would be easy to overlook. I name the process types explicitly instead of iterating over whatever `ProcessType` contains, so that a type added later does not slip into these tests before someone decides how it should behave.

The existing helpers already express both outcomes. `effect` asserts that there is no command and hands back the effect to compare, while `command` asserts that there is no effect and fails through `!!` if the command is missing. The valid case therefore needs only a call to `command` for each action. I do not check the concrete command classes, because these cases are about whether the process is let through, not about which executor it reaches.

The offset is a separate trap. An `OffsetDateTime` carries a local time and an offset, and comparing the local parts gives the wrong answer when the offsets differ. One second before the service's time, written at `+05:00`, reads 11:59:59, which looks later than 10:00:00 although the instant has passed. One second after it, written in UTC, reads 07:00:01, which looks earlier although the process is still valid. A comparison of local times would get both wrong, and neither present assertion notices, since `now` and `now.minusSeconds(1)` share one offset. I leave out the exactly equal instant in a foreign offset, because `compareTo` breaks such ties by local time while `isAfter` does not, and I do not want to settle that choice here.

Both earlier checks survive inside the wider one: creation at `now` and login selection a second earlier are among the eight combinations it goes through. The offset cases get their own test, so that a failure there points at the comparison and not at the boundary. The only new dependency is `ZoneOffset` from `java.time`, and the header comment has to describe the tighter boundary instead of the five minutes.

I expect the logic to satisfy all of this already, since the header states the rule for an action's process time in general. That still has to be confirmed by running the tests. If a case fails, it most likely shows a real gap in the expiry check, and the expectation should not be relaxed to hide it.

@@ -3,14 +3,15 @@
  * with State.Content and an action to check the effect or command it returns. Commands are then
  * run by SelectAccountCommandProcessor against a SignInServiceStandIn through the SDK's
  * repositories, checking the action that comes back. The service's clock is fixed, so an action's
- * process time at or before that fixed time gives the expire dialog, while one five minutes later
- * does not.
+ * process time at or before that fixed time gives the expire dialog, while one even a second later
+ * does not. The UTC offset the process time is written in makes no difference.
  */
 package ru.evtatia.sdk.auth.account.select
 
 import app.flow2.Command
 import java.time.Clock
 import java.time.OffsetDateTime
+import java.time.ZoneOffset
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -97,6 +98,15 @@
      */
     private fun command(action: Action): Command = logic(State.Content, action).run { assertNull(effect); command!! }
     /**
+     * The actions that lead to a command while the process is valid, all with the given process
+     * time: creating a new account, and selecting one in each of the three processes.
+     */
+    private fun timedActions(processTime: OffsetDateTime): List<Action> = listOf(
+        Action.CreateNewAccount("p1", processTime),
+        Action.SelectAccount("u1", ProcessType.LOGIN, "p1", processTime),
+        Action.SelectAccount("u1", ProcessType.ENROLLMENT, "p1", processTime),
+        Action.SelectAccount("u1", ProcessType.PASSWORD_RECOVERY, "p1", processTime))
+    /**
      * For actions handled in place: asserts there is no command and the state is still
      * State.Content, then returns the effect, which may be null.
      */
@@ -110,9 +120,27 @@
     @Test
     fun expiredProcessShowsTheExpireDialog() {
         // A process time equal to the fixed time counts as expired, as does one a second before
-        // it.
-        assertEquals(Effect.ShowExpireDialog, effect(Action.CreateNewAccount("p1", now)))
-        assertEquals(Effect.ShowExpireDialog, effect(Action.SelectAccount("u1", ProcessType.LOGIN, "p1", now.minusSeconds(1))))
+        // it, whichever process the account is chosen in.
+        for (action in timedActions(now) + timedActions(now.minusSeconds(1))) {
+            assertEquals(Effect.ShowExpireDialog, effect(action))
+        }
+    }
+
+    @Test
+    fun processWithOneSecondLeftStillGivesACommand() {
+        // The closest valid neighbour of the boundary above; command() itself asserts that there
+        // is a command and no expire dialog.
+        timedActions(now.plusSeconds(1)).forEach { command(it) }
+    }
+
+    @Test
+    fun expiryComparesInstantsNotLocalTimes() {
+        // 11:59:59+05:00 and 07:00:01Z lie one second before and after 10:00:00+03:00, though
+        // their local times alone suggest the opposite order.
+        val expired = now.minusSeconds(1).withOffsetSameInstant(ZoneOffset.ofHours(5))
+        val valid = now.plusSeconds(1).withOffsetSameInstant(ZoneOffset.UTC)
+        timedActions(expired).forEach { assertEquals(Effect.ShowExpireDialog, effect(it)) }
+        timedActions(valid).forEach { command(it) }
     }
 
     @Test
